The bind method of the lottie dialog binding repeats the same five-line lookup-and-throw block for each of its five views. It is noisy and easy to get wrong when a view is added. Required-view lookups should read as one line each, with unchanged failures.

Today bind reuses a mutable local `id` and, for each of titleText, animationView, confirmButton, cancelButton and messageText, calls ViewBindings.findChildViewById. It then checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The five blocks differ only in the id constant and the target type. A sixth view would mean copying the block again, and a slip in reassigning `id` would produce a misleading error message.

I want a small private static generic helper that takes the root view and an id, performs the lookup, throws the same exception with the same text, and returns the typed view. findChildViewById is already generic over `T extends View`, so the helper can pass the type through, and each call site infers it from the local variable it assigns. I keep the explicit local variables and the constructor call as they are, because the constructor's parameter order, with two text views and two buttons of the same type, is the fragile part. Naming each local keeps the hand-off readable. The existing comments about primaryButton, dialogSecondaryButton and footerText still describe the lookups, so they stay above the matching lines.

Behaviour must not move. The lookups still run in the same order: title, animation, primary button, secondary button, footer. The first missing one still throws before later ones are searched. The ConstraintLayout cast still happens after all lookups. A view of the wrong type still fails with ClassCastException at the assignment in bind, because the checked cast is made where the generic result is stored. A test should pin the exception message for a missing id and confirm that a well-formed root still binds all five fields.

For example, suppose the root lacks footerText. Today and afterwards, the title, animation and both button lookups succeed, and the footerText lookup throws "Missing required view with ID: " plus footerText's resource name. With a complete layout, both versions return a binding whose confirmButton is the primaryButton view and whose messageText is the footerText view. The fragment calling LottieDialogBinding.bind(view) sees no difference.

@@ -93,38 +93,16 @@
 
     @NonNull
     public static LottieDialogBinding bind(@NonNull View rootView) {
-        int id = AppResources.IdResources.dialogTitleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.IdResources.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView titleText = requireChildView(rootView, AppResources.IdResources.dialogTitleText);
+        LottieAnimationView animationView = requireChildView(rootView, AppResources.IdResources.animationView);
 
         // confirmButton is read from the primaryButton id, while cancelButton below is read from
         // dialogSecondaryButton.
-        id = AppResources.IdResources.primaryButton;
-        AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.IdResources.dialogSecondaryButton;
-        AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatButton confirmButton = requireChildView(rootView, AppResources.IdResources.primaryButton);
+        AppCompatButton cancelButton = requireChildView(rootView, AppResources.IdResources.dialogSecondaryButton);
 
         // messageText is filled from the footerText id.
-        id = AppResources.IdResources.footerText;
-        AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView messageText = requireChildView(rootView, AppResources.IdResources.footerText);
 
         // The cast requires a ConstraintLayout root and throws ClassCastException otherwise, after
         // the lookups have run.
@@ -137,4 +115,13 @@
             messageText
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
